The call switch banner opens its dialogs the moment a result arrives, even if the user has left the screen meanwhile. The call-ended message, the switch confirmation, the E911 disclaimer and the no-network hint can all land on a stopped screen, and a second confirmation stacks on top of the first.

A dialog that becomes due while the screen is stopped should appear when the user returns, and only the latest one. A waiting confirmation must not appear once it has been dismissed. Any new dialog should replace an open confirmation. Dialogs due on a started screen still open at once.

The four methods showCallEndedMessage, showSwitchConfirmDialog, showE911Disclaimer and showUnavailableHint are the way CallSwitchController puts its results in front of the user. Each of them goes straight to its dialog code, and none asks whether the host is still started. The results follow a load of call info or a switch request, which are probably asynchronous, so time can pass between the user's tap and the dialog.

In that time the user can press Home or open another screen. onStop runs, but all it does today is drop a stored dialog that is no longer showing. Nothing records that the host has stopped, so a late result is handled exactly like one that arrives in time. The user then misses the moment when it opens, or finds a dialog that was attached to a stopped window.

The E911 disclaimer is the worst case, because it goes through E911LegalDialogFragment.show with a fragment manager. That helper most likely commits a fragment transaction, and a normal commit after the state has been saved throws IllegalStateException. The other three use ordinary dialogs, which are less fragile, but opening them on a stopped screen is just as pointless.

A second weakness sits beside this one. The comment above the AlertDialog.Builder call says outright that a new confirm dialog replaces the stored reference without dismissing the earlier dialog. If two loads finish one after the other, two confirmations are stacked, and dismissDialog can reach only the newer one. If results are going to wait and be shown later, the rule for what replaces what has to be settled at the same time.

I therefore want one private entry point, presentOrHold, that every dialog request goes through. While the host is stopped it stores the request in heldPrompt, otherwise it clears heldPrompt, closes an open confirm dialog and opens the requested one. The four public methods keep their names and parameters and only hand over a Prompt, so the controller needs no change. The existing dialog code stays where it is, under private present methods.

For the stopped state I prefer a flag of this class, hostStopped, set in onStop and cleared in onStart. The obvious alternative is isActive, which dismissDialog already consults. It is inherited, though, and I would have to check what exactly switches it, whereas onStart and onStop are overridden right here. The flag starts as false, so an item that is attached to a running screen and has not yet received onStart still opens its dialogs immediately, as it does now.

One slot is enough for what waits. These prompts are successive answers about the same switch call, and a later answer makes the earlier one obsolete. If a confirmation is waiting and the call-ended message follows, replaying both in order would offer the user a call that is already known to be over. A queue would produce precisely that, so the latest request overwrites heldPrompt.

dismissDialog needs care, because it returns early when the item is not active. A waiting confirmation has to be dropped before that check, or a dismissal that arrives in the background would be lost and the dialog would still open on return. Only Prompt.SwitchConfirm is dropped, since dismissDialog has only ever concerned the confirm dialog. A waiting disclaimer, hint or call-ended message stays. For a confirmation already on screen, the isActive rule is the same as before.

In onStart I clear the flag first, then call controller.refreshCallSwitchState, and only afterwards release what is waiting. If the refresh finds synchronously that no switch call exists, the controller can call dismissDialog and the waiting confirmation disappears without being seen. If the answer comes later, the confirmation may be visible briefly and is then dismissed the normal way, provided the item is active.

The release goes through parentView.post instead of running directly inside onStart. I do not want to depend on whether the host calls this item before or after its own fragment manager has been started, which matters for the E911 disclaimer. The posted block reads heldPrompt when it runs and passes it to presentOrHold again. If the host has stopped once more by then, the prompt simply goes back to waiting, and a second posted block finds null and does nothing.

Take an inbound call from "Front Desk" that is not on hold. The user taps the banner and presses Home, onStop runs, and then showSwitchConfirmDialog arrives. Today the AlertDialog with the call_switch_confirm_message text for "Front Desk" is built while the screen is stopped. With the change, heldPrompt becomes Prompt.SwitchConfirm with that callInfo and no dialog is built. On return the refresh runs, and the posted block then opens the same dialog with the same text. If dismissDialog was called in between, heldPrompt is null and nothing opens.

As a second example, two confirmations arrive on a started screen. Today the first stays open beneath the second, and dialog refers only to the second. With the change, closeConfirmDialog dismisses the first before the second is created, so exactly one is showing. The same step runs before the other three prompts. If one of them is requested from a button handler of the confirm dialog, the dialog may be dismissed twice, which is harmless because dismiss on a Dialog that is not showing has no effect.

I leave launchSwitchCall out of this. It starts a call rather than showing a prompt, and holding it back would mean that a call begins by itself whenever the user happens to return, perhaps much later. The callInfo in a waiting confirmation can also be out of date, for example in its hold state. Calling loadCallInfo again on return would refresh it, but it would also start a load that nobody tapped for. A confirmation left open across a stop has the same limitation today, so I accept it.

Tests should pin down the transitions, with the main looper idled after onStart because of the post. A request after onStop must open nothing until onStart and then open once; of two requests after onStop, only the second may appear. dismissDialog while stopped must discard a waiting confirmation even when isActive is false, yet keep a waiting call-ended message. A stop before the posted block runs must keep the prompt for the next start. Finally, two confirmations on a started screen must leave only the second showing, and a request before any onStart must open at once.

@@ -43,10 +43,19 @@
      */
     private val controller = CallSwitchController(this)
     /**
-     * Holds only the confirm dialog from showSwitchConfirmDialog; the other dialogs this item
+     * Holds only the confirm dialog from presentSwitchConfirmDialog; the other dialogs this item
      * opens are not tracked.
      */
     private var dialog: Dialog? = null
+    /**
+     * True between onStop and the next onStart. It starts as false, so an item that has not seen
+     * onStart yet opens its dialogs at once.
+     */
+    private var hostStopped = false
+    /**
+     * The latest dialog that was asked for while the host was stopped, or null when none waits.
+     */
+    private var heldPrompt: Prompt? = null
 
     constructor(
         bannerHostView: ActivityHost,
@@ -69,22 +78,57 @@
     }
 
     fun dismissDialog() {
+        // A confirm dialog that still waits for the host is dropped in any case, so it cannot
+        // open later.
+        if (heldPrompt is Prompt.SwitchConfirm) {
+            heldPrompt = null
+        }
         // When the item is not active, the dialog is left untouched; otherwise it is dismissed and
         // dropped only if it is on screen.
         if (!isActive) {
             return
         }
+        closeConfirmDialog()
+    }
+
+    private fun closeConfirmDialog() {
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
             dialog = null
         }
     }
 
+    /**
+     * Opens the dialog for the prompt in place of an open confirm dialog. While the host is
+     * stopped, the prompt is kept for onStart instead and replaces any prompt that waits already.
+     */
+    private fun presentOrHold(prompt: Prompt) {
+        if (hostStopped) {
+            heldPrompt = prompt
+            return
+        }
+        heldPrompt = null
+        closeConfirmDialog()
+        when (prompt) {
+            is Prompt.CallEnded -> presentCallEndedMessage()
+            is Prompt.SwitchConfirm -> presentSwitchConfirmDialog(prompt.callInfo)
+            is Prompt.E911Disclaimer -> presentE911Disclaimer()
+            is Prompt.UnavailableHint -> presentUnavailableHint()
+        }
+    }
+
     override fun onStart() {
+        hostStopped = false
+        // The check goes first, so that it can still drop a waiting confirm dialog.
         controller.refreshCallSwitchState()
+        // Posted, so that the host has finished starting before a dialog or fragment is shown.
+        parentView.post {
+            heldPrompt?.let { presentOrHold(it) }
+        }
     }
 
     override fun onStop() {
+        hostStopped = true
         // A stored dialog that is no longer showing is dropped here, while one that is still
         // showing is kept.
         if (dialog != null && !dialog!!.isShowing) {
@@ -93,6 +137,10 @@
     }
 
     fun showCallEndedMessage() {
+        presentOrHold(Prompt.CallEnded)
+    }
+
+    private fun presentCallEndedMessage() {
         DialogUtils.showDialogWithResIds(
             parentView.context,
             R.string.call_is_ended,
@@ -101,6 +149,10 @@
     }
 
     fun showSwitchConfirmDialog(callInfo: IRcCallInfo) {
+        presentOrHold(Prompt.SwitchConfirm(callInfo))
+    }
+
+    private fun presentSwitchConfirmDialog(callInfo: IRcCallInfo) {
         val context = parentView.context
         val fromName: String
         val name2: String
@@ -116,7 +168,7 @@
         } else {
             name2 = context.getString(R.string.call_switch_confirm_message, fromName)
         }
-        // This replaces any earlier stored dialog reference without dismissing that dialog.
+        // presentOrHold has already closed any earlier confirm dialog that was on screen.
         dialog = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.call_switch))
             .setMessage(name2)
@@ -132,6 +184,10 @@
     }
 
     fun showE911Disclaimer() {
+        presentOrHold(Prompt.E911Disclaimer)
+    }
+
+    private fun presentE911Disclaimer() {
         val context = parentView.context
         // With a context that is neither a FragmentActivity nor a Fragment, the method returns and
         // no disclaimer is shown.
@@ -144,6 +200,10 @@
     }
 
     fun showUnavailableHint() {
+        presentOrHold(Prompt.UnavailableHint)
+    }
+
+    private fun presentUnavailableHint() {
         DialogUtils.showSimpleDialog(parentView.context)
 
     }
@@ -163,6 +223,16 @@
         return R.layout.call_switch_banner_item_view
     }
 
+    /**
+     * A dialog that the controller can ask for, with the data needed to open it later.
+     */
+    private sealed class Prompt {
+        object CallEnded : Prompt()
+        class SwitchConfirm(val callInfo: IRcCallInfo) : Prompt()
+        object E911Disclaimer : Prompt()
+        object UnavailableHint : Prompt()
+    }
+
     companion object {
         private const val TAG = "CallSwitchBannerItem"
     }
